The OBD check model can never be replaced after the app is built. Nothing in the manager ever writes the stored model JSON, so there is no way to accept a newer model from a server response. Stored data also always beats the bundled car_check.conf, so a newer resource shipped in an app update would be ignored for good.

The manager should accept a newer model JSON from outside, keep it only when it parses and has a higher version, and rebuild from it. Whichever of the stored and bundled models is newer should win.

Today getModel builds its model once. It tries readModelFromPrefs first and calls loadModelFromAssets("/assets/car_check.conf") only when that returns null. Then it prepends the id -1 fault subsystem and hands the result to refreshAbstract. The stored JSON under KEY_MODEL_DATA is written only by saveModelData. That method is private and nothing in this class calls it. So the preference branch of getModel can only ever see data left by some earlier build, and callers have no way to deliver a new model.

If that branch were simply wired up as it stands, the ordering would become a trap. Once anything is stored, getModel returns it and never looks at the resource again. Suppose an app update bundles a model with version "1.3" while the preferences hold a pushed "1.2". The stale "1.2" would win forever. The fix therefore has two parts that only work together. There must be a public way to store a new model. Loading must choose between the two sources by version, not by source order.

For loading, I move the source selection into a private helper that getModel calls in place of the inline try block. The helper reads the stored model, then the bundled one. If only one exists, it returns that one. If both exist, it returns the bundled model only when its version compares strictly higher. On a tie the stored copy wins, which keeps today's preference for stored data whenever nothing says the bundle is newer. When the bundle does win, the helper removes KEY_MODEL_DATA. That stale JSON would otherwise be parsed and discarded on every rebuild. The fault-item prepend and the refreshAbstract call in getModel stay exactly as they are.

Reading the resource on every build adds one risk. loadModelFromAssets guards the stream with Preconditions.checkNotNull. That would throw an unchecked exception past getModel's catch clauses, which only cover IOException and JSONException. Today a missing resource matters only when no stored model exists. After the change it would break loading even when a good stored model is there. I replace the guard with an explicit null check that throws an IOException naming the path. The helper already catches IOException, so a missing resource just leaves the stored model as the only candidate. With that use gone, the Preconditions import goes too.

Comparing versions needs care. A plain String.compareTo would rank "1.9" above "1.10". I compare dot-separated parts numerically, with Long.parseLong on each trimmed part. A missing trailing part counts as "0", so "1.2" equals "1.2.0". If a part is not numeric, I fall back to string comparison for that part rather than throwing. A null or empty version ranks below any real version, and two empty versions compare equal. This helper lives only inside the manager because only the model versions need it.

The public entry point takes the raw JSON string. It returns false for null or empty input, for JSON that does not parse into OBDCheckModel, and for a model without a version. It also returns false when the new version is not strictly higher than the current one. The current version comes from the cached model if there is one. Otherwise it comes from the same newest-of-both helper that getModel uses, so the check matches what getModel would load. When the candidate passes, the raw string goes through saveModelData, the cached model is set to null, and the method returns true.

I store the raw string on purpose and do not re-serialize the parsed object. The cached model has the id -1 fault item prepended by getModel. If that object were written back, the next build would prepend a second fault item. Storing what came in keeps the stored format the same plain model JSON that readModelFromPrefs already parses.

Clearing the cache instead of swapping in the parsed candidate keeps one place where a model gets built. The next getModel call goes through the helper, prepends the fault item once, and then reaches refreshAbstract. That method compares model.getVersion() with the stored KEY_MODEL_VERSION. The new version is higher than the old model's, so the two usually differ. In that case it calls dao.addAll(model.getBackground()) and saves the new version, so the background texts follow the pushed model. This is why the update requires a version. A versionless model would make refreshAbstract reload abstracts on every call, and it could never be ranked against later updates.

Parsing is now needed both for the stored string and for the incoming one. I pull the try/parseObject/printStackTrace block out of readModelFromPrefs into a small private parser, and both places use it. readModelFromPrefs keeps its signature and its behaviour: empty data or a parse failure still yields null. Its comment changes, because a null result no longer means falling back to the resource. The resource is always a candidate now.

Two examples. First, the preferences hold {"version":"1.2",...} and the bundle carries "1.3". Today getModel returns the stored 1.2 model and never reads the bundle. With the new lines the helper compares "1.3" to "1.2", the first parts tie at 1, and 3 > 2, so the bundle wins and the stored JSON is removed. Second, the current model is "1.9" and a server hands in "1.10". A string comparison would reject it. The numeric comparison sees 10 > 9 and accepts it. Handing in "1.9" again returns false and stores nothing.

Some edge cases. Handing in "NULL" or malformed JSON just fails to parse and returns false. Nothing is written, and getModel's cache is untouched. If neither source yields a model, getModel still leaves model null and tries again on the next call, as today. If stored data exists but does not parse, the bundle is used, which matches the old fallback. clearAll already wipes every preference, including the stored model data. Its comment now says so, since after a clear the next build rests on the resource alone.

For callers nothing changes in the common path. OBDCheckResultActivity, OBDCheckingActivity and the existing test call getModel on a fresh install with no stored data. They get the bundled model with the fault item first, exactly as before. The only visible difference comes when stored data exists and the bundle is newer, and that is the point of the change. The header comment and the comment inside getModel describe the old order, so both are updated. I also give the resource path a constant, since the helper now uses it in place of the inline literal.

Tests should pin the following down. Updating with a higher version returns true, and the next getModel reports that version with exactly one id -1 item first. Updating with an equal or lower version, an empty string or bad JSON returns false and leaves the model unchanged. "1.10" ranks above "1.9" and "1.2" equals "1.2.0". A stored model older than the bundle is replaced by the bundle and its stored data removed. A stored model at the same version as the bundle is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager for OBD check data: the subsystem model and the last check's time,
- * level and error codes. getModel builds the model once, from a JSON string in SharedPreferences
- * or else the bundled car_check.conf resource, and prepends a fault-code entry with id -1. On
+ * level and error codes. getModel builds the model once, from whichever of a JSON string in
+ * SharedPreferences and the bundled car_check.conf resource carries the higher version, and
+ * prepends a fault-code entry with id -1. updateModel stores a model JSON handed in from outside
+ * (for example a server response) when its version is newer than the current one. On
  * every call it also syncs the model's background texts into OBDInfoAbstractDao when the version
  * changes. The other values are plain preference entries, and getSummary and getErrorCount derive
  * their result from the saved last time and the '|'-separated error code string.
@@ -16,7 +18,6 @@
 import com.torneren.V3.car.provider.dao.OBDInfoAbstractDao;
 import com.torneren.V3.car.util.IoUtils;
 import com.torneren.V3.car.util.text.Lists;
-import com.torneren.V3.car.util.text.Preconditions;
 import com.torneren.V3.car.util.text.Streams;
 import com.torneren.V3.car.util.text.Strings;
 import com.alibaba.fastjson.JSONException;
@@ -44,6 +45,7 @@
 	private static final String KEY_LAST_LEVEL = "obd_cehck_last_level";
 	private static final String KEY_ERROR_CODE = "obd_check_error_code";
 	private static final String KEY_RISK_COUNT = "obd_check_risk_count";
+	private static final String ASSET_MODEL_PATH = "/assets/car_check.conf";
 
 	private ObdCheckManager(Context ctx) {
 		this.context = ctx;
@@ -68,19 +70,10 @@
 
 	public OBDCheckModel getModel() {
 		if (model == null) {
-			// Preferences are tried first, and the resource is read only when no stored JSON
-			// parses. If both fail, the exception is printed, model stays null, and the next call
-			// tries again.
-			try {
-				model = readModelFromPrefs();
-				if (model == null) {
-					model = loadModelFromAssets("/assets/car_check.conf");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Both the stored JSON and the bundled resource are read, and the one with the higher
+			// version wins; on a tie the stored copy is kept. If neither yields a model, model
+			// stays null and the next call tries again.
+			model = loadLatestModel();
 			if (model != null) {
 				List<OBDCheckModel.OBDSubSystemItem> subList = model.getSubsystem();
 				if (subList == null) {
@@ -104,6 +97,64 @@
 		return model;
 	}
 
+	/**
+	 * Stores a model JSON delivered from outside the app, such as a server response, so that it
+	 * replaces the current model. The data is accepted only when it parses and carries a version
+	 * higher than the model that would be loaded now; otherwise nothing is stored and false is
+	 * returned. On success the cached model is dropped, so the next getModel rebuilds it from the
+	 * new data and reloads the abstracts for the new version.
+	 */
+	public boolean updateModel(String data) {
+		if (Strings.isNullOrEmpty(data)) {
+			return false;
+		}
+		OBDCheckModel candidate = parseModel(data);
+		if (candidate == null || Strings.isNullOrEmpty(candidate.getVersion())) {
+			return false;
+		}
+		if (compareVersions(candidate.getVersion(), getCurrentModelVersion()) <= 0) {
+			return false;
+		}
+		// The raw string is stored rather than the parsed object, so the fault-code entry that
+		// getModel prepends never ends up in the saved data.
+		saveModelData(data);
+		model = null;
+		return true;
+	}
+
+	private String getCurrentModelVersion() {
+		OBDCheckModel current = model;
+		if (current == null) {
+			current = loadLatestModel();
+		}
+		return current == null ? null : current.getVersion();
+	}
+
+	private OBDCheckModel loadLatestModel() {
+		OBDCheckModel stored = readModelFromPrefs();
+		OBDCheckModel bundled = null;
+		try {
+			bundled = loadModelFromAssets(ASSET_MODEL_PATH);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			return bundled;
+		}
+		if (bundled == null) {
+			return stored;
+		}
+		if (compareVersions(bundled.getVersion(), stored.getVersion()) > 0) {
+			// A newer resource shipped with an app update supersedes data stored earlier, so the
+			// stale copy is dropped instead of being parsed on every rebuild.
+			clearModelData();
+			return bundled;
+		}
+		return stored;
+	}
+
 	private void refreshAbstract(OBDCheckModel model) {
 		if (model != null) {
 			OBDInfoAbstractDao dao = new OBDInfoAbstractDao(context);
@@ -146,18 +197,28 @@
 		editor.commit();
 	}
 
+	private void clearModelData() {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(KEY_MODEL_DATA);
+		editor.commit();
+	}
+
+	private OBDCheckModel parseModel(String data) {
+		try {
+			return JSONObject.parseObject(data,
+					OBDCheckModel.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private OBDCheckModel readModelFromPrefs() throws JSONException {
-		// Parse failures are printed and yield null, which makes getModel fall back to the
-		// resource.
+		// Parse failures are printed and yield null, which leaves the bundled resource as the
+		// only candidate when getModel builds the model.
 		String data = getPrefs(context).getString(KEY_MODEL_DATA, "");
 		if (!Strings.isNullOrEmpty(data)) {
-			try {
-				return JSONObject.parseObject(data,
-						OBDCheckModel.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			return parseModel(data);
 		}
 		return null;
 	}
@@ -231,9 +292,12 @@
 
 	private OBDCheckModel loadModelFromAssets(String path) throws IOException {
 		// Resolved through the class loader as an absolute resource path, not through
-		// AssetManager; checkNotNull guards the stream before reading.
+		// AssetManager. A missing resource is reported as an IOException so that getModel can
+		// still fall back to the stored model.
 		InputStream in = ObdCheckManager.class.getResourceAsStream(path);
-		Preconditions.checkNotNull(in);
+		if (in == null) {
+			throw new IOException("Model resource not found: " + path);
+		}
 		try {
 			String data = IoUtils.readString(in);
 			return JSONObject.parseObject(data,
@@ -247,10 +311,48 @@
 		return null;
 	}
 
+	/**
+	 * Compares dot-separated versions part by part, numerically where both parts are numbers, so
+	 * "1.10" ranks above "1.9" and "1.2" equals "1.2.0". A null or empty version ranks below any
+	 * other.
+	 */
+	private static int compareVersions(String left, String right) {
+		boolean leftEmpty = Strings.isNullOrEmpty(left);
+		boolean rightEmpty = Strings.isNullOrEmpty(right);
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < leftParts.length ? leftParts[i] : "0";
+			String r = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		try {
+			long l = Long.parseLong(left.trim());
+			long r = Long.parseLong(right.trim());
+			return l < r ? -1 : (l == r ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
 	public void clearAll() {
-		// Drops the cached model and every preference, including the stored version, so the next
-		// getModel rebuilds the model and rechecks the abstracts against the default version
-		// "1.0".
+		// Drops the cached model and every preference, including the stored version and any
+		// model data saved by updateModel, so the next getModel rebuilds the model from the
+		// resource and rechecks the abstracts against the default version "1.0".
 		model = null;
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.clear();
